The Review tests leave large parts of the history screen unchecked. Nothing checks what the history rows say; only the spoken text hints at it. No test taps the headword again after list2 has been hidden. The delete dialog is opened only from the first row and only answered with its two buttons. Cancelling it, long-pressing a translation row, and what the history looks like when opened again after a delete are all untested. These cases should be covered, so that a change to how Review shows, speaks or deletes the history cannot slip through unnoticed.

The test class fills the history by looking words up on a real Menu. It then opens Review from the Intent that Menu's history button starts, and checks behaviour through the two ListViews, the TextToSpeech shadow and the latest AlertDialog. The checks that exist are sound, but each covers a narrow slice. The tapping test shows that "vold" leaves two rows in the history: row 0 speaks "vold" and row 1 speaks "   bavu". Yet it never asserts that those are the rows the list holds. A Review that spoke the right strings but drew the rows differently, or in a different order, would still pass.

The tapping test also stops once list2 is hidden by tapping its first row. Whether a second tap on the headword brings list2 back and switches the speech language back to the tts1 locale is never checked. That round trip is the normal way to use the screen: look at one word's matches, dismiss them, then look at another. A Review that forgot to reset the language, or left list2 hidden for good after the first dismissal, would go unnoticed.

The long-press test has the most gaps. The dialog title is asserted only on the first dialog. The second dialog is fetched and its positive button pressed blindly. Only position 0 is ever long-pressed. The dialog is never dismissed without a button, although a user can press back or tap outside it. A user who does that must keep their history. Nothing checks that a deleted history stays deleted when the screen is opened again, or that a lookup after a delete starts a fresh history with numrev counting from 1 again.

I want these cases covered, not a mere reshuffle of the existing ones. The long-press sequence is the part that repeats: call the listener directly with a null view, fetch the latest dialog, click a button, idle the main looper. It is written out twice in one test now, and the new cases need it twice more. I will pull it into a static helper next to openHistory, historyController and tap. The helper takes the list, the row position and the button constant. It asserts the "Confirm Delete History..." title every time, so the second dialog is now checked too. The two comments explaining why the listener is called directly and why the looper is idled move into the helper with the code they describe, so they stay true.

I considered keeping the long-press test inline and copying the sequence into each new test. That would be four copies of the same five lines with the same two comments. A change to how the dialog is reached would then have to be made four times. The file already has small static helpers that hide how a gesture is driven, so one more fits its style. Cancelling goes through dialog.cancel() rather than a button, so that test drives the dialog itself and does not use the helper.

The helper passes the position as the id as well, the same way tap does. The current long-press calls pass 0 for both, so for position 0 nothing changes. For position 1 it keeps the two arguments consistent with what a real list would pass.

For the contents check I compare MenuTest.rows(list) with List.of("vold", "   bavu"). That uses equality, not containsAll, because for the history the order matters: headword first, then the indented translation. rows is probably a List, given how it is used with containsAll on list2. Equality with List.of then compares element by element. The leading spaces of "   bavu" matter too. The existing comment says the translation is spoken with them, so the row text must hold them. I assert the same rows again after the negative button. "Keep" should then mean the history is untouched, not merely two rows of something.

For the second look at the headword, I tap list2's row 0 to hide it, as now, then tap list row 0 again. I expect "vold" spoken again, the current language back to new Locale(Menu.tts1), list2 visible, and "bavu" among its rows. Before that second tap the last language set was the tts2 locale, from tapping row 1. So the language assertion checks a real switch back, not a leftover.

The empty-history test grows two assertions. list2 should be invisible, and numrev should still be 1 after opening an empty history. The @Before method sets it to 1 and no lookup runs, so anything else would mean Review changed the counter just by opening.

There are three new tests. The first long-presses row 1, the translation, and confirms. The history should be cleared exactly as from row 0: count 0 and numrev 1. The current listener probably ignores the position, and this pins that down. The second opens the dialog from row 0 and cancels it, then idles the looper. The list should keep its two rows and numrev should stay at 2. The third confirms a delete and then opens the history again through a fresh Menu with no lookups, expecting an empty list. Then it opens it once more after looking up "vold", expecting two rows and numrev 2, just as on a first use.

Take "vold" as the concrete case. Today the long-press test can confirm only that Yes leaves count 0 and numrev 1, and that No leaves count 2 and numrev 2. After cancelling, the new test expects count 2 and numrev 2. If Review's cancel listener wrongly ran the delete, it would see 0 and 1 and fail. In the reopen test, openHistory() after the delete builds a new Menu and a new Review. It should give 0 rows. openHistory("vold") after that should give rows "vold" and "   bavu" and numrev 2, the same values the long-press test shows for a first lookup.

One edge in the reopen test: the Review whose dialog deleted the history is never destroyed, so its TextToSpeech stays live. That does not matter here. The assertions only read the new Review's list and the static counter. The quit test, which does care about shutdown, still takes its shadow right after building its own controller.

The class comment lists what the tests check, including "the delete dialog on a long press". I will extend it to say the dialog is exercised whichever way it is answered, and that the history is checked again after a delete. Otherwise it undersells the file. No import changes: List, Looper, AlertDialog and ShadowAlertDialog are already imported, and only assertEquals and assertTrue are used. No check is dropped or loosened. The title assertion now runs on every dialog the helper opens, and each count and numrev assertion from the long-press test is still there.

@@ -1,7 +1,8 @@
 /*
  * Tests Review on a history filled by real Menu lookups, opened from the Intent that Menu's
  * history button starts. They check what text-to-speech says and in which language, the second
- * list of matches, the delete dialog on a long press, and quitting. numrev is reset before each
+ * list of matches, the delete dialog on a long press whichever way it is answered, the history
+ * once it has been deleted, and quitting. numrev is reset before each
  * test so the history starts empty.
  */
 package nor.swa.dictionary;
@@ -59,10 +60,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Long-presses a row of the history, checks that the delete dialog comes up, answers it with
+	 * the given button and runs the work the dialog posted.
+	 */
+	static void answerDelete(ListView list, int position, int button) {
+		// The listener is called directly with a null view, because a long press cannot be
+		// performed on the list here.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work the dialog posted before the counts are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void emptyHistoryShowsAnEmptyList() {
 		Review review = openHistory();
 		assertEquals(0, ((ListView) review.findViewById(R.id.list)).getCount());
+		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
+		assertEquals(1, Menu.numrev);
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 		// Taken after setup, because Review creates its TextToSpeech during setup.
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The headword comes first, then its translation indented by three spaces.
+		assertEquals(List.of("vold", "   bavu"), MenuTest.rows(list));
 
 		// Row 0 is the headword, spoken with the tts1 locale; row 1 is the indented translation,
 		// spoken with its leading spaces and the tts2 locale.
@@ -90,6 +110,13 @@
 		// Tapping any row of list2 hides it again.
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// Tapping the headword again shows its matches once more and switches back to tts1.
+		tap(list, 0);
+		assertEquals("vold", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(MenuTest.rows(list2).contains("bavu"));
 	}
 
 	@Test
@@ -97,23 +124,52 @@
 		Review review = openHistory("vold");
 		ListView list = review.findViewById(R.id.list);
 
-		// The listener is called directly with a null view, because a long press cannot be
-		// performed on the list here.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the dialog posted before the counts are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
 		assertEquals(2, Menu.numrev);
+		assertEquals(List.of("vold", "   bavu"), MenuTest.rows(list));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		// Confirming empties the list and sets numrev back to 1.
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void longPressOnATranslationRowDeletesTheWholeHistory() {
+		Review review = openHistory("vold");
+		ListView list = review.findViewById(R.id.list);
+
+		answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheHistory() {
+		Review review = openHistory("vold");
+		ListView list = review.findViewById(R.id.list);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("vold", "   bavu"), MenuTest.rows(list));
+		assertEquals(2, Menu.numrev);
+	}
+
+	@Test
+	public void deletedHistoryStaysEmptyAndStartsAfresh() {
+		Review review = openHistory("vold");
+		ListView list = review.findViewById(R.id.list);
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+		Review reopened = openHistory();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.list)).getCount());
+
+		// A lookup after the delete is recorded as the first entry of a new history.
+		Review refilled = openHistory("vold");
+		assertEquals(List.of("vold", "   bavu"), MenuTest.rows(refilled.findViewById(R.id.list)));
+		assertEquals(2, Menu.numrev);
 	}
 
 	@Test
